Opening this screen always runs its own batch of calls, which always ends in an exception and a printed stack trace. Whoever launches the screen should be able to ask for it without that batch, so the log stays clean. Launches that ask for nothing special must behave as they do today.

Today onCreate calls this class's runAll unconditionally. As its comment says, that method always throws, so every creation of the screen ends with the second catch printing a trace. The catch keeps the screen alive, but a launcher that only wants the layout and the helper's work has no way to decline the rest, and the expected trace can hide a real one in the log.

The choice belongs to whoever starts the activity, so I read it from the launching intent as a boolean extra, with its key published as EXTRA_RUN_ALL. A setter would not serve, because the platform creates the activity and calls onCreate before a launcher could reach the instance. Removing the call or silencing the catch would change what existing launches get. The helper's runAll stays outside the option, since its try block does not share the guaranteed failure that the comment describes for this one.

With no extra, the present code calls runAll and prints the trace; the new code reads the default of true and does the same. With the extra set to false, the present code ignores it and still prints the trace, while the new code skips the call and that catch has nothing to print. An extra of the wrong type, such as the string "false", falls back to true, so the batch still runs. A recreated activity normally keeps its intent, so the choice carries over a rotation.

I keep the check inside the existing try, so a RuntimeException while reading the extras is printed like any other and does not stop onCreate. The comments that describe the run as unconditional need to mention the option. A test should pin down three launches: without the extra and with true, runAll is called once; with false, it is not called and onCreate still completes.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity screen and, during creation, runs a helper's runAll and then this class's
- * own runAll. A separate try block around each call prints any RuntimeException. The own runAll
+ * own runAll, unless the launching intent turns the latter off. A separate try block around each
+ * call prints any RuntimeException. The own runAll
  * calls a fixed list of small methods with no shared fields and discards their results. Those
  * methods do fixed BigDecimal arithmetic, draw random integers, check the clock, parse a fixed
  * date, multiply integers and spin empty loops. One listed method always throws, so only the calls
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 class F5Activity extends Activity {
+    /**
+     * Optional boolean intent extra. When it is false, onCreate skips this class's own runAll.
+     * When it is absent, runAll is called.
+     */
+    public static final String EXTRA_RUN_ALL = "run_all";
+
     public F5Activity() {}
 
     /**
@@ -113,7 +120,8 @@
 
     /**
      * This class's runAll always throws, so the second catch is what lets onCreate finish normally
-     * after printing the trace.
+     * after printing the trace. Launching with EXTRA_RUN_ALL set to false skips that runAll and its
+     * trace; the helper's runAll is called either way.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,10 @@
             e.printStackTrace();
         }
         try {
-            runAll();
+            // Read inside the try, so a failure to read the extras cannot stop onCreate either.
+            if (getIntent().getBooleanExtra(EXTRA_RUN_ALL, true)) {
+                runAll();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
